The nested loop join treats a null in a join key like any other value, so an outer row whose key is null is joined with every inner row whose key is null. Many callers want SQL-style behaviour instead, where a key holding a null matches nothing. Please make this an opt-in choice when the join is built. With it turned on, rows with null keys must still appear, joined with null, on whichever side an outer join keeps. Existing constructors must keep today's behaviour exactly.

The class builds a TreeMap from the inner store, keyed by an Object[] of the join columns and ordered by compareKey, which walks the components through AlgoUtil.compareValue. Every outer row then looks up its own key with index.get. Nothing in this path looks at nulls at all. A null component is handed straight to the comparator, and compareValue probably orders null against null as equal, since the class comment says keys compare as in the merge join. So two rows whose key is [null] land in the same group and get joined. That is a reasonable ordering rule for sorting, but for a join it is not what SQL means by equality, and callers have no way to choose.

What is wanted is an option, off by default, that makes any key containing a null unmatchable. The default must stay as it is, because the public constructor is already used by the inner join data set and the protected one by the not-inner subclass. Both have to compile unchanged and behave the same. So I keep both signatures. Each one delegates to a new protected constructor that takes the NotInnerType plus a boolean nullKeyMatches, and both pass true. For plain inner joins I also add a public overload that takes the boolean without a nit. A caller passing null for nit cannot get mixed up with the boolean overload, because null is not a boolean, so the existing `this(..., makeFunc, null)` style call still resolves to the NotInnerType constructor.

The decision itself is a small static helper, hasNull, that reports whether any component of a key array is null. Treating a key as null when any column is null, not only when all are, matches SQL. There, a composite equality with one unknown part is not true.

On the inner side I cannot simply drop rows with null keys. For a join that keeps the inner side (nit Inner or Both), those rows have to come out at the end with a null outer row, just like inner groups nobody matched. So while building the index, a row whose key has a null goes into a separate list, nullKeyInnerRows, and not into the TreeMap. A useful side effect is that the comparator never sees a null key when the option is off, so a null-hostile compareValue could not fail there either.

On the outer side, when the option is off and the outer key has a null, I skip the lookup and treat group as null. The existing branch then does the right thing without any change. For Outter or Both it yields a single null inner row, so the outer row is emitted joined with null. For a plain inner join (nit null) matches stays empty and the loop moves on. The matched set is untouched, which is correct because no group was hit.

At the end of the outer side, the existing code collects every index group not in matched into rest. I append nullKeyInnerRows after those groups. When the option is on, that list is always empty, so the order and content of rest stay exactly as today. When the option is off, the null-key inner rows come after the unmatched indexed rows, in store order. The comment above that block still describes it correctly, since those rows are inner rows no outer row matched.

Take an example with a single key column. Outer rows have keys [1] and [null]. Inner rows have keys [null] and [2]. Today, assuming compareValue equates nulls, the index holds groups [null] and [2]. Outer [1] finds nothing. Outer [null] finds the inner [null] group and produces one joined row. With nit Both, the tail then adds inner [2]. With the option off, the index holds only [2], and the inner [null] row waits in the side list. Outer [1] finds nothing and, under Both, is emitted with null. Outer [null] skips the lookup and is also emitted with null. The tail then yields inner [2] and then inner [null], each with a null outer row. For a plain inner join the same inputs produce one row today and none with the option off.

A second case is a two-column key [1, null] on both sides. Today the rows match if compareValue equates the nulls. With the option off, hasNull sees the second component and neither row takes part in matching, however the first column compares.

I considered filtering null keys in compareKey or in a wrapping comparator, but a TreeMap comparator must stay a consistent total order. Making null unequal to itself there would break the map's contract and could lose rows. Keeping null-key rows out of the map altogether is simpler and keeps compareKey exactly as it is. I also considered leaving the choice to callers by pre-filtering their inputs. That does not work for outer joins, because the filtered rows still have to appear with nulls, and only this class knows when the outer side is exhausted.

Beyond the class javadoc, which now has to mention the option, and the constructor javadocs, nothing else in the class needs to change. _next still combines outerRow with the next element of matches, and outerRow is already set to null before the tail is built.

A test should pin down four things. First, the existing constructors still join null keys together. Second, with the option off a plain inner join drops rows whose key has a null on either side. Third, for Outter and Both the null-key outer rows appear once, joined with null. Fourth, for Inner and Both the null-key inner rows appear in the tail after the unmatched indexed rows. A composite key with only one null column should be covered as well.

@@ -17,6 +17,10 @@
 /**
  * Nested loop join: the inner store is indexed by its join key, and every outer row is joined with
  * each inner row of its key. Keys compare as in the merge join (AlgoUtil.compareValue).
+ * <p>
+ * By default a null key value takes part in the comparison like any other value. When built with
+ * nullKeyMatches false, a key holding a null in any column matches nothing, as in SQL; such rows are
+ * then only joined with null on the sides an outer join keeps.
  */
 public class InnerNestJoinResult extends InnerRowIterator {
 
@@ -29,10 +33,20 @@
 	private Row outerRow;
 	private Iterator<Row> matches = Collections.emptyIterator();
 	private boolean innerLeftDone;
+	private boolean nullKeyMatches;
+	private List<Row> nullKeyInnerRows = new ArrayList<>();
 
 	public InnerNestJoinResult(Iterator<Row> outer, int[] outerCols, Store inner, RowMeta innerMeta, int[] innerCols,
 			RowMakeFunc makeFunc) {
-		this(outer, outerCols, inner, innerMeta, innerCols, makeFunc, null);
+		this(outer, outerCols, inner, innerMeta, innerCols, makeFunc, null, true);
+	}
+
+	/**
+	 * nullKeyMatches false keeps rows whose key holds a null from matching anything.
+	 */
+	public InnerNestJoinResult(Iterator<Row> outer, int[] outerCols, Store inner, RowMeta innerMeta, int[] innerCols,
+			RowMakeFunc makeFunc, boolean nullKeyMatches) {
+		this(outer, outerCols, inner, innerMeta, innerCols, makeFunc, null, nullKeyMatches);
 	}
 
 	/**
@@ -40,14 +54,29 @@
 	 */
 	protected InnerNestJoinResult(Iterator<Row> outer, int[] outerCols, Store inner, RowMeta innerMeta,
 			int[] innerCols, RowMakeFunc makeFunc, NotInnerType nit) {
+		this(outer, outerCols, inner, innerMeta, innerCols, makeFunc, nit, true);
+	}
+
+	/**
+	 * nit null joins matching rows only; nullKeyMatches false makes a key holding a null match nothing, so
+	 * such outer and inner rows are only joined with null on the sides nit keeps.
+	 */
+	protected InnerNestJoinResult(Iterator<Row> outer, int[] outerCols, Store inner, RowMeta innerMeta,
+			int[] innerCols, RowMakeFunc makeFunc, NotInnerType nit, boolean nullKeyMatches) {
 		this.outer = outer;
 		this.outerCols = outerCols;
 		this.makeFunc = makeFunc;
 		this.nit = nit;
+		this.nullKeyMatches = nullKeyMatches;
 		Iterator<Row> iter = inner.getRowIterator();
 		while (iter.hasNext()) {
 			Row row = iter.next();
-			index.computeIfAbsent(key(row, innerCols), k -> new ArrayList<>()).add(row);
+			Object[] key = key(row, innerCols);
+			if (!nullKeyMatches && hasNull(key)) {
+				nullKeyInnerRows.add(row);
+			} else {
+				index.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+			}
 		}
 	}
 
@@ -56,7 +85,8 @@
 		while (!matches.hasNext()) {
 			if (outer.hasNext()) {
 				outerRow = outer.next();
-				List<Row> group = index.get(key(outerRow, outerCols));
+				Object[] key = key(outerRow, outerCols);
+				List<Row> group = !nullKeyMatches && hasNull(key) ? null : index.get(key);
 				if (group != null) {
 					matched.add(group);
 					matches = group.iterator();
@@ -73,6 +103,7 @@
 						rest.addAll(group);
 					}
 				}
+				rest.addAll(nullKeyInnerRows);
 				matches = rest.iterator();
 			} else {
 				return false;
@@ -94,6 +125,15 @@
 		return key;
 	}
 
+	private static boolean hasNull(Object[] key) {
+		for (Object value : key) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int compareKey(Object[] a, Object[] b) {
 		for (int i = 0; i < a.length; i++) {
 			int r = AlgoUtil.compareValue(a[i], b[i]);
